Foreground collection for masking judges every pixel by its blue value alone. On a rectangle holding pure red or green ink, blue is 0 everywhere, so the bar drops to 0 and every pixel counts as foreground. A faint grey speck can also outrank strong colour. Callers should be able to say which colour channel is judged, or ask for the strongest of the three colour values of each pixel, both when collecting foreground points and when asking for the largest value in a pixel array. Calls that make no choice must keep giving exactly today's results.

The collection works in two steps per rectangle. It loads the ARGB pixels, asks foldPixelBytes for the largest value, and turns that into a bar by taking the given percentage of it. Then pixelsAboveThreshold keeps each pixel at or above the bar. Both steps read a pixel with a mask of 0xFF, which is the low byte and therefore blue. Green and red play no part in either step, and a caller has no means of asking for them.

For grey content this is harmless, because blue, green and red are equal. It goes wrong as soon as the subject has a hue with little blue in it. The maximum then says nothing about how strong the subject is, and the comparison against the bar says nothing about which pixels belong to it. The weakness is therefore in what gets measured; the percentage logic itself is sound.

A small case shows it. Take a rectangle of three pixels, 0xFFC80000, 0xFF000000 and 0xFF640000, that is red 200, black and red 100, with a percentage of 70. Under the present lines the blue values are 0, 0 and 0, so thr is 0, bndThr is 0, and the test for at or above 0 passes for all three. The black background pixel comes back as foreground along with the rest. Reading red instead, the values are 200, 0 and 100, thr is 200, the bar is 140, and only the first pixel is kept.

A second case is worse, because it keeps the wrong pixel. Take 0xFFC80000, 0xFF00C800 and 0xFF202020, which are a strong red, a strong green and a dark grey. Blue reads 0, 0 and 32, so thr is 32, 70 percent of that is 22.4, and the bar becomes 22. Only the dark grey survives, while the two vivid pixels are dropped. No single channel repairs this: red alone finds the first, green alone finds the second. Taking the largest of the three colour values per pixel reads 200, 200 and 32, the bar is 140, and the two vivid pixels are kept.

That second case is why I want four choices and not three. Blue, green and red cover callers who know the hue they are after, and the strongest value covers mixed colours. I leave alpha out, because opacity says nothing about ink, and in an opaque image it is 255 everywhere, which would simply keep every pixel.

One tempting shortcut is to switch the existing reading from blue to the strongest value for everyone. I reject that, since it changes which points come out for coloured input in existing calls. GraphCutMasking and MaskingGraphCut both call collectForegroundPoints with four arguments, and whatever they feed with the result probably depends on today's selection. Those calls have to keep their meaning, so the four-argument form stays and simply asks for blue. ContourPointExtractor calls foldPixelBytes with just an array, and the same reasoning applies there.

Another option is to pass a bit shift, 0, 8 or 16, since that is all a single channel needs. It is compact, but it cannot express the strongest value, and a stray number such as 4 would be accepted and produce nonsense. A nested enum, Channel, fits better: the legal choices are exactly its constants, no range check is needed, and the rule for reading a pixel lives with the choice itself in one method, read.

Having a single read method matters for correctness too. The maximum and the comparison must use the same value, otherwise the bar is computed on one scale and applied on another. If the maximum came from red and the comparison still used blue, the first example would have a bar of 140 and keep nothing at all. So the channel goes from collectForegroundPoints both into foldPixelBytes and into pixelsAboveThreshold, and each of them reads pixels only through it.

The early stop in foldPixelBytes stays valid. Each choice yields a value from 0 to 255, because every colour is masked to one byte and the largest of three such bytes is still a byte. Once 255 is reached nothing can exceed it, whichever channel is read. An empty array still gives 0. The comment there explains the range by the low byte being kept, which is no longer the reason, so it has to be reworded.

For blue, read returns argb & 0xFF, which is the expression both places use now. The one-argument foldPixelBytes and the four-argument collectForegroundPoints both pass Channel.BLUE, so their results, and the order in which points are appended to results, are the same as before. The rule that percentages below 1 are raised to 1 moves along with the body and applies to every channel.

One edge remains as it is on purpose. If the chosen channel is 0 throughout a rectangle, the bar is 0 and every pixel is kept, just as for blue today. A wholly black rectangle does this whatever the choice. Returning nothing in that case would be a separate decision about what an empty rectangle means, and it would make the blue choice differ from the call that names no channel. With the strongest value the situation at least narrows to rectangles that really are black.

The new parameter goes before results, so the list that receives the points stays last, as it is in the existing form. The cost is small: read unpacks three bytes and branches once per pixel, on top of a loop that already visits every pixel. I prefer that over separate loops per channel, which would repeat the row and column arithmetic four times.

The column histograms and the row walks that the file's opening comment mentions are a different matter. They take absolute thresholds from their callers, and switching channel there would require those thresholds to be reconsidered as well, so I leave them on the low byte. The opening comment does need to say that the per-rectangle collection can read something other than blue, because otherwise it would be false.

Tests should pin down the two examples above: all three points for the red rectangle when no channel is named, one point when red is named, and the two vivid points when the strongest value is asked for in the mixed rectangle. A further test should check that naming blue gives the same list as naming nothing, on pixels whose three colours differ. Calling foldPixelBytes on a pixel such as 0xFF0A141E should give 30 for blue, 20 for green, 10 for red and 30 for the strongest, which also confirms that the alpha of 255 never leaks in.

@@ -1,8 +1,9 @@
 /*
- * Gathers candidate points for masking from the low byte, the blue channel, of ARGB pixels. It
+ * Gathers candidate points for masking from the colour values of ARGB pixels. The low byte, the
+ * blue channel, is read unless a caller of the per-rectangle collection picks another one. It
  * offers column histograms over a top slice of an area with each column's deviation from the mean
  * count, row walks that spread left and right from a start point until a pixel exceeds a
- * threshold, and per-rectangle collection of pixels whose low byte reaches a share of that
+ * threshold, and per-rectangle collection of pixels whose channel value reaches a share of that
  * rectangle's maximum. Pixel arrays are indexed relative to the area they were loaded from, row by
  * row with the area width as stride, and found points are shifted back into image coordinates.
  * Results go out through caller-supplied lists or one-element int[][] holders.
@@ -23,17 +24,58 @@
 public final class RegionSegmenter {
 
     // -------------------------------------------------------------------------
+    // Channel selection
+    // -------------------------------------------------------------------------
+
+    /// Selects the colour value by which a pixel is judged.
+    public enum Channel {
+        /// The low byte of the pixel.
+        BLUE,
+        /// The second lowest byte of the pixel.
+        GREEN,
+        /// The third lowest byte of the pixel.
+        RED,
+        /// The largest of the blue, green and red values of the pixel.
+        STRONGEST;
+
+        /// Returns the selected value of an ARGB pixel, within 0 to 255.
+        int read(final int argb) {
+            // Alpha, the top byte, is never looked at.
+            final int blue  = argb & 0xFF;
+            final int green = (argb >> 8) & 0xFF;
+            final int red   = (argb >> 16) & 0xFF;
+
+            switch (this) {
+                case GREEN:
+                    return green;
+                case RED:
+                    return red;
+                case STRONGEST:
+                    return MathUtils.max(MathUtils.max(blue, green), red);
+                default:
+                    return blue;
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Threshold folding
     // -------------------------------------------------------------------------
 
     /// Returns the largest low (blue) byte of the given pixels, starting from 0.
     /// Returns early when the maximum byte value (255) is reached.
     public static int foldPixelBytes(final int[] pixelBytes) {
-        // An empty array gives 0, and the result stays within 0 to 255 because only the low byte
-        // is kept.
+        return foldPixelBytes(pixelBytes, Channel.BLUE);
+    }
+
+    /// Returns the largest value of the given channel among the pixels, starting from 0.
+    /// Returns early when the maximum byte value (255) is reached.
+    public static int foldPixelBytes(final int[] pixelBytes, final Channel channel) {
+        // An empty array gives 0, and the result stays within 0 to 255 because every channel
+        // yields a single byte.
         int acc = 0;
         for (final int pb : pixelBytes) {
-            acc = MathUtils.max(acc, pb & 0xFF);
+            acc = MathUtils.max(acc, channel.read(pb));
             if (acc == 255) {
                 break;
             }
@@ -236,6 +278,18 @@
         final int majorityPct,
         final com.belvovio.editor.internal.presentation.Collections.Generic.List<Point> results) {
 
+        collectForegroundPoints(rasterImage, segmentsRect, majorityPct, Channel.BLUE, results);
+    }
+
+    /// Collects, for each rectangle, the points whose value in the given channel reaches
+    /// the given percentage of the rectangle's largest value in that channel.
+    public static void collectForegroundPoints(
+        final RasterImage rasterImage,
+        final com.belvovio.editor.internal.presentation.Collections.Generic.List<Rectangle> segmentsRect,
+        final int majorityPct,
+        final Channel channel,
+        final com.belvovio.editor.internal.presentation.Collections.Generic.List<Point> results) {
+
         // Percentages below 1 are raised to 1.
         final int cleaned = majorityPct < 1 ? 1 : majorityPct;
 
@@ -244,11 +298,13 @@
             while (iterator.hasNext()) {
                 final Rectangle rectangle = (Rectangle) iterator.next();
                 final int[]    bytes       = rasterImage.loadArgb32Pixels(rectangle);
-                final int      thr    = foldPixelBytes(bytes);
-                // Example: a maximum low byte of 200 with 70 percent gives 140.0, converted to a
+                // The maximum and the comparison below must read the same channel, or the bar
+                // would not match the values held against it.
+                final int      thr    = foldPixelBytes(bytes, channel);
+                // Example: a maximum value of 200 with 70 percent gives 140.0, converted to a
                 // bar of 140, and pixels at or above 140 are kept.
                 final int      bndThr = TypeHelper.toInt32(thr * cleaned / 100.0);
-                final Point[]  pts    = pixelsAboveThreshold(bytes, bndThr, rectangle);
+                final Point[]  pts    = pixelsAboveThreshold(bytes, bndThr, rectangle, channel);
                 results.addRange(pts);
             }
         } finally {
@@ -304,7 +360,8 @@
     private static Point[] pixelsAboveThreshold(
         final int[] bytes,
         final int threshold,
-        final Rectangle area) {
+        final Rectangle area,
+        final Channel channel) {
 
         final com.belvovio.editor.internal.presentation.Collections.Generic.List<Point> list = new com.belvovio.editor.internal.presentation.Collections.Generic.List<>();
         final int minX = area.getX();
@@ -317,7 +374,7 @@
                 final int byteIndex = i * width + j;
                 // Uses at or above the threshold, unlike the strictly greater test in
                 // buildColumnHistograms.
-                if ((bytes[byteIndex] & 0xFF) >= threshold) {
+                if (channel.read(bytes[byteIndex]) >= threshold) {
                     // Offsets within the area are shifted by its origin to give image coordinates.
                     list.addItem(new Point(j + minX, i + minY));
                 }
